The complaint form's picture slots can mislead the user. Tapping another slot while a picture uploads files the result under the wrong slot. A failed upload leaves its preview looking attached, and after a failed replacement the old picture is sent instead. Submitting mid-upload silently drops the picture, and none can be removed.

Tapping a filled slot should offer replacing or deleting it, plus retrying if its upload failed. Deleting closes the gap. Pictures stay dimmed until accepted. Slot taps during an upload, and submitting with an unfinished or failed picture, should be refused with a message. Rapid repeat slot taps count once.

The form keeps its picture state in two kinds of places: the three strings picUrl1 to picUrl3, and whatever bitmap each picView happens to show. Nothing ties the two together. onActivityResult sets the preview as soon as a file is chosen, while the URL is stored only when onUploadResult reports code 1. Between those two moments, and after a failure until a later upload to that slot succeeds, the screen and the data disagree.

The first consequence is misplacement. Each slot's click listener writes uploadSlot immediately and then calls pickImages, and onUploadResult reads uploadSlot to decide where the URL goes. Suppose slot 1 holds "a" and slot 2's picture is still uploading. If the user taps slot 1 before the result arrives, uploadSlot becomes 1, and the returned "b" overwrites picUrl1. picUrl2 stays empty, so imgUrls becomes "b" and the first picture is lost, although both previews are still on screen.

The second is a failed replacement. With "a" in picUrl1, the user picks a different file for slot 1 and the upload fails. The present failure branch only shows a toast, so picUrl1 is still "a" while the view shows the new picture. Submitting then sends "a", which is a picture the user has deliberately replaced. With the new code, starting the upload empties picUrl1, the failure marks the slot as failed, and submitting is refused until the user retries, replaces or deletes it.

The third is submitting too early. validateInput receives only the phone number and the reason codes, so a complaint sent while its only picture is uploading goes out with an empty imgUrls value. For a complaint the picture is often the evidence, so dropping it silently is worse than asking the user to wait a moment.

What is missing is an explicit state per slot. I give each one an ImageSlot holding its view, the chosen file, the preview and one of four states: EMPTY, UPLOADING, UPLOADED or FAILED. The URLs stay in picUrl1 to picUrl3, because those fields are public and there is no reason to break anything that may read them. getPicUrl and setPicUrl map a slot number onto them, so there is still only one copy of each URL.

The tempting alternative is to let several uploads run at once and match every result to its slot. The callback delivers only a code and a URL, though, with nothing that says which upload it answers. Doing that properly means changing the presenter's contract, which reaches beyond this screen. Allowing one upload at a time gives the same correctness: onSlotClicked refuses taps while isUploading is true, so uploadSlot cannot move between the request and its answer.

That choice has a price. If the presenter ever fails to call back, the slot stays in UPLOADING and the form can be neither submitted nor have its pictures changed without leaving the screen. The existing failure branch suggests that errors are reported through the same callback, but whether this holds for every kind of network error still has to be checked in the presenter. I prefer this to a timeout that guesses, since a late result after a timeout would bring the misplacement back.

Tapping an empty slot still goes straight to the picker. Tapping an occupied one now opens a small dialog, because going directly to the picker leaves no room for deleting. The choices are replace and delete, with retry in front when the state is FAILED. The handler shifts the index by one when retry is absent, so both lists share the same branches. Choosing replace and then cancelling the picker costs nothing, because the old URL is cleared only in startUpload, once a file has actually been chosen.

Deletion has to deal with gaps. The present join adds "," before picUrl2 and picUrl3 without looking at what came before, which is harmless only as long as slot 1 is filled first. With "a", "b" and "c" stored, simply emptying slot 1 would make that join produce ",b,c". removeImage moves the later pictures down instead, so the fields become "b", "c" and "", and imgUrls is "b,c". I also make the join put a comma only between non-empty URLs, so it no longer depends on the slots being packed. For "a" and "b" it still gives "a,b".

All drawing goes through refreshSlots, which derives each view from its state. An empty slot gets back the drawable its view had when initView ran, an occupied one shows its preview, and anything not yet accepted is drawn at 0.4 alpha. A slot opens when it is occupied or when the one before it is UPLOADED, which keeps today's rule that slot 1 reveals picView2 and slot 2 reveals picView3. One visible side effect is that an empty next slot closes again while the slot before it is being replaced.

To close a slot I restore the visibility recorded in initView rather than assuming GONE. The layout probably starts picView2 and picView3 hidden, but it could use either hidden value, and picking the wrong one would shift the row. Recording the starting placeholder follows the same thought: a null drawable is fine there, since the view then simply shows its background.

Retrying needs the file and preview after onActivityResult has returned, so the slot keeps both. startUpload serves new picks and retries alike, and the upload name is still computed from the file name by the same lines. It sets UPLOADING before calling uploadImage, so even an immediate callback would find the slot in the right state.

Two details concern ordering and repeat taps. validateImages runs after validateInput, so the messages about reasons and phone number keep their precedence, and the picture message appears only once those are in order. Slot taps also go through ClickThrottle, because a quick double tap could otherwise open two pickers or two dialogs. With two dialogs, deleting twice would remove the neighbour that has just moved into the slot.

Tests should pin the transitions rather than the look. A failed replacement of "a" must leave picUrl1 empty and block submission. A tap on slot 1 during slot 2's upload must leave uploadSlot at 2, so that "b" lands in picUrl2. Deleting slot 1 from "a", "b", "c" must submit "b,c", and deleting the only picture must submit an empty imgUrls value. A retry after failure that returns code 1 must store the URL and open the next slot.

@@ -1,24 +1,30 @@
 /*
  * Submits a regulatory complaint made of checked reason boxes, free text, an 11-digit phone number
  * and up to three images, using FeedbackPresenter for uploads and the final submit. initView
- * stores the context, creates a PermissionChecker and binds the views, and initListeners then
- * wires the image slots, submit, close and live phone-number hints. Tapping a slot records
- * uploadSlot and opens the picker; onActivityResult previews and uploads the chosen file, and
- * onUploadResult stores the URL and reveals the next slot. submitFeedback collects the reason
- * codes, validates them with the phone number, joins the image URLs and submits, and
+ * stores the context, creates a PermissionChecker, binds the views and builds the image slots, and
+ * initListeners then wires the slots, submit, close and live phone-number hints. Tapping an empty
+ * slot records uploadSlot and opens the picker, while tapping a filled one offers to retry, replace
+ * or delete its image. onActivityResult hands the chosen file to startUpload, and onUploadResult
+ * stores the URL and reveals the next slot, or marks the slot as failed. Only one upload runs at a
+ * time. submitFeedback collects the reason codes, validates them with the phone number and the
+ * state of the images, joins the image URLs and submits, and
  * onSubmitResult closes the screen on success.
  */
 package com.yq.privacyapp.ui.activity.complain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.binding.FeedbackBinding;
@@ -78,12 +84,55 @@
 
 
 
-    // 用于跟踪当前要上传到的图片槽位
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * What a slot holds: nothing, an image being uploaded, an image the server accepted, or an
+     * image whose upload failed and can be sent again.
+     */
+    public enum SlotState { EMPTY, UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One image position on the screen and the image it holds. The uploaded URL is not kept here
+     * but in picUrl1 to picUrl3.
+     */
+    public static final class ImageSlot {
+        public final ImageView view;
+
+        /**
+         * What the layout gives the view at the start; restored when the slot is emptied or closed.
+         */
+        public final Drawable placeholder;
+        public final int closedVisibility;
+
+        public SlotState state = SlotState.EMPTY;
+        public File file;
+        public Bitmap preview;
+
+        public ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+            this.closedVisibility = view.getVisibility();
+        }
+
+        public void hold(SlotState state, File file, Bitmap preview) {
+            this.state = state;
+            this.file = file;
+            this.preview = preview;
+        }
+    }
+
+    /**
+     * The slots in screen order, built in initView; slot number n is at index n - 1.
+     */
+    public ImageSlot[] slots;
+
+    // 用于跟踪当前要上传到的图片槽位，上传过程中不会改变
     public int uploadSlot = 1;
 
     /**
-     * Empty means that slot has no uploaded image; filled by onUploadResult and joined in
-     * submitFeedback.
+     * Empty means that slot has no uploaded image; filled by onUploadResult, emptied when a new
+     * upload starts, moved down by removeImage and joined in submitFeedback.
      */
     public String picUrl1 = "";
     public String picUrl2 = "";
@@ -115,20 +164,10 @@
         } );
 
 
-        binding.picView1.setOnClickListener(v -> {
-            uploadSlot = 1;
-            pickImages();
-        });
-
-        binding.picView2.setOnClickListener(v -> {
-            uploadSlot = 2;
-            pickImages();
-        });
-
-        binding.picView3.setOnClickListener(v -> {
-            uploadSlot = 3;
-            pickImages();
-        });
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slotNumber = i + 1;
+            slots[i].view.setOnClickListener(v -> onSlotClicked(slotNumber));
+        }
 
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +212,13 @@
 
         binding = FeedbackBinding.bind(view);
 
+        // Built before any image is shown, so each slot records its untouched placeholder.
+        slots = new ImageSlot[]{
+                new ImageSlot(binding.picView1),
+                new ImageSlot(binding.picView2),
+                new ImageSlot(binding.picView3)
+        };
+
     }
 
     /**
@@ -189,31 +235,30 @@
         String complaintTypes = collectComplaintTypes();
 
         // 验证输入
-        if (!validateInput(phoneNumber, complaintTypes)) {
+        if (!validateInput(phoneNumber, complaintTypes) || !validateImages()) {
             return;
         }
 
 
-        // The feedback text is sent even when empty; only the reasons and the phone number are
-        // validated.
+        // The feedback text is sent even when empty; only the reasons, the phone number and the
+        // state of the images are validated.
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("content", feedbackInfo);
 
         // Comma-joined in slot order, e.g. "a" and "b" give "a,b"; sent under "imgUrls" next to
         // the reason codes in "rcType".
-        String picUrl="";
-        if(!picUrl1.isEmpty()){
-            picUrl+=picUrl1;
-        }
-        if(!picUrl2.isEmpty()){
-            picUrl+=","+picUrl2;
-        }
-        if(!picUrl3.isEmpty()){
-            picUrl+=","+picUrl3;
-        }
-
-        params.put("imgUrls", picUrl);
+        StringBuilder picUrls = new StringBuilder();
+        for (int n = 1; n <= SLOT_COUNT; n++) {
+            String url = getPicUrl(n);
+            if (url.isEmpty()) continue;
+            if (picUrls.length() > 0) {
+                picUrls.append(",");
+            }
+            picUrls.append(url);
+        }
+
+        params.put("imgUrls", picUrls.toString());
         params.put("rcType", complaintTypes);
         presenter.submit(this, params);
     }
@@ -252,6 +297,23 @@
         return types;
     }
 
+    // 验证图片：有图片正在上传或上传失败时不允许提交
+    public final boolean validateImages() {
+        if (isUploading()) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (ImageSlot slot : slots) {
+            if (slot.state == SlotState.FAILED) {
+                Toast.makeText(this, "有图片上传失败，请重新上传或删除", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // 验证输入
     public final boolean validateInput(String phoneNumber, String complaintTypes) {
         // Reasons are checked first, so the phone message appears only after at least one reason
@@ -273,23 +335,20 @@
 
     @Override
     public void onUploadResult(int code, String picUrl) {
-        // Code 1 means success. Slots open in order, slot 1 revealing picView2 and slot 2
-        // picView3; any other slot value stores into picUrl3.
+        // Code 1 means success. uploadSlot still names the slot that started the upload, because
+        // slot taps are refused while one is running.
+        ImageSlot slot = slots[uploadSlot - 1];
         if (code == 1) {
             Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
-            // 根据当前 uploadSlot 决定将 URL 存入哪个字段，并显示下一个图片位
-            if (uploadSlot == 1) {
-                picUrl1 = picUrl;
-                binding.picView2.setVisibility(View.VISIBLE);
-            } else if (uploadSlot == 2) {
-                picUrl2 = picUrl;
-                binding.picView3.setVisibility(View.VISIBLE);
-            } else {
-                picUrl3 = picUrl;
-            }
+            setPicUrl(uploadSlot, picUrl);
+            slot.state = SlotState.UPLOADED;
         } else {
+            // The file and preview stay in the slot so the upload can be retried.
             Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
-        }
+            slot.state = SlotState.FAILED;
+        }
+        // 刷新图片位，上传成功时显示下一个图片位
+        refreshSlots();
 
 
     }
@@ -305,6 +364,108 @@
         }
     }
 
+
+    // 点击图片位：空位直接选择图片，已有图片时显示操作菜单
+    public final void onSlotClicked(int slotNumber) {
+        // A rapid second tap would open a second picker or menu for the same slot.
+        if (ClickThrottle.isRapidClick()) return;
+
+        // The upload result does not say which slot it belongs to, so uploadSlot must not change
+        // until it has arrived.
+        if (isUploading()) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (slots[slotNumber - 1].state == SlotState.EMPTY) {
+            uploadSlot = slotNumber;
+            pickImages();
+        } else {
+            showSlotOptions(slotNumber);
+        }
+    }
+
+    // 显示已有图片的操作菜单
+    public final void showSlotOptions(int slotNumber) {
+        ImageSlot slot = slots[slotNumber - 1];
+        boolean failed = slot.state == SlotState.FAILED;
+        String[] options = failed
+                ? new String[]{"重新上传", "重新选择", "删除图片"}
+                : new String[]{"重新选择", "删除图片"};
+
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    // Without the retry entry the other entries sit one position earlier.
+                    int choice = failed ? which : which + 1;
+                    if (choice == 0) {
+                        startUpload(slotNumber, slot.file, slot.preview);
+                    } else if (choice == 1) {
+                        uploadSlot = slotNumber;
+                        pickImages();
+                    } else {
+                        removeImage(slotNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties a slot and moves the images after it down by one, so the filled slots stay together:
+     * removing slot 1 from "a", "b", "c" leaves "b", "c", "".
+     */
+    public final void removeImage(int slotNumber) {
+        for (int n = slotNumber; n < SLOT_COUNT; n++) {
+            ImageSlot next = slots[n];
+            slots[n - 1].hold(next.state, next.file, next.preview);
+            setPicUrl(n, getPicUrl(n + 1));
+        }
+        slots[SLOT_COUNT - 1].hold(SlotState.EMPTY, null, null);
+        setPicUrl(SLOT_COUNT, "");
+        refreshSlots();
+    }
+
+    /**
+     * Draws every slot from its state. Images not yet accepted by the server are dimmed, and an
+     * empty slot is open only when the slot before it holds an uploaded image.
+     */
+    public final void refreshSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageSlot slot = slots[i];
+            boolean empty = slot.state == SlotState.EMPTY;
+            if (empty) {
+                slot.view.setImageDrawable(slot.placeholder);
+            } else {
+                slot.view.setImageBitmap(slot.preview);
+            }
+            slot.view.setAlpha(empty || slot.state == SlotState.UPLOADED ? 1f : 0.4f);
+
+            boolean open = !empty || i == 0 || slots[i - 1].state == SlotState.UPLOADED;
+            slot.view.setVisibility(open ? View.VISIBLE : slot.closedVisibility);
+        }
+    }
+
+    public final boolean isUploading() {
+        for (ImageSlot slot : slots) {
+            if (slot.state == SlotState.UPLOADING) return true;
+        }
+        return false;
+    }
+
+    public final String getPicUrl(int slotNumber) {
+        if (slotNumber == 1) return picUrl1;
+        if (slotNumber == 2) return picUrl2;
+        return picUrl3;
+    }
+
+    public final void setPicUrl(int slotNumber, String picUrl) {
+        if (slotNumber == 1) {
+            picUrl1 = picUrl;
+        } else if (slotNumber == 2) {
+            picUrl2 = picUrl;
+        } else {
+            picUrl3 = picUrl;
+        }
+    }
 
     public final void pickImages() {
         // 权限检查未通过时不打开图片选择器
@@ -338,15 +499,19 @@
         List<String> pathList = MatisseBuilder.getSelectedPaths(data);
         if (pathList == null || pathList.size() == 0) return;
 
-        if (uploadSlot == 1) {
-            binding.picView1.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
-        } else if (uploadSlot == 2) {
-            binding.picView2.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
-        } else {
-            binding.picView3.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
-        }
-
-        File file = new File(pathList.get(0));
+        String path = pathList.get(0);
+        startUpload(uploadSlot, new File(path), BitmapFactory.decodeFile(path));
+    }
+
+    /**
+     * Puts the image into the slot and uploads it, for a new pick as well as for a retry. The
+     * slot's previous URL is dropped first, so a failed replacement never submits the old image.
+     */
+    public final void startUpload(int slotNumber, File file, Bitmap preview) {
+        uploadSlot = slotNumber;
+        slots[slotNumber - 1].hold(SlotState.UPLOADING, file, preview);
+        setPicUrl(slotNumber, "");
+        refreshSlots();
 
         // The upload name is the hash of the file name plus a fixed suffix, hashed a second time.
         String fileName = HashUtil.hash(file.getName() + " UPLOAD_SALT_PLACEHOLDER");
